When a list is scrolled quickly, its image views are reused for one URL after another, and every one of those URLs is still downloaded and decoded in the order it was asked for. Only two loads run at a time, so the pictures now on screen wait behind ones nobody will see. A load that is waiting also keeps its view in memory.

Loads whose view has moved on or is gone before their turn should cost no download, and among waiting loads the most recent should go first. An image already being fetched should still finish and be cached.

Each request becomes an anonymous Runnable handed to EXECUTOR, a fixed pool of two threads. The Runnable fetches the URL unconditionally, puts a successful result in the image cache if there is one, and posts a second Runnable to the main thread. Only there does anything compare the URL with what pending holds for the view. So the check protects the view from a wrong picture, but it comes after the whole cost has been paid.

That matters because of how this class is used: adapters hold an ImageFetcher, and the base activity builds one for 280 by 150 with a placeholder drawable. Adapter rows are probably recycled, so one ImageView asks for many URLs during a fling. Take a single view that asks for u1 to u6 in quick succession. Today all six are downloaded, two at a time and in order; the answers for u1 to u5 are thrown away by the comparison on the main thread, and u6 can start only when at most one of the others is still running.

The information needed to avoid this already exists. The pending map says which URL each ImageView waits for, and it is wrapped in Collections.synchronizedMap, so a worker may read it safely. The cheapest remedy is to ask the same question once more, on the worker, just before fetch. If the view now waits for something else, or for nothing, the task returns at once.

I consider keeping a handle per view and cancelling the older task as soon as the view is given a new URL. That needs a second kind of value in the map, and a rule for a view that goes from one URL to another and back again. Letting a stale task reach a worker and return costs one map lookup, so active cancellation buys very little here. I also leave a fetch that has begun alone: the bytes are already on their way, and the result still goes into the cache, where it is useful if the row scrolls back.

Skipping alone does not settle the order. EXECUTOR is static, so all fetchers share the two threads, and views on an earlier screen may still be waiting for their URLs when the next screen opens. Those requests are not stale by the comparison, yet they sit ahead of what the user is looking at. Serving the newest waiting request first fixes that as well. Executors.newFixedThreadPool gives no say over the queue, so I build the ThreadPoolExecutor directly, with two core and two maximum threads and the same thread factory.

ThreadPoolExecutor adds work through the queue's offer method and its workers take from the head. A LinkedBlockingDeque whose offer delegates to offerFirst is therefore enough to turn it round, with no priorities, counters or comparator. A PriorityBlockingQueue would need a sequence number on each task just to express the same order. The deque class requires Android API level 9, and the minimum level of the application still has to be checked against that.

With both pieces in place, the six-URL example goes differently. Suppose u1 and u2 have started before the view moves on. They finish, are cached if they load, and their answers are dropped on the main thread as before. The next free thread takes u6, because it came last, and fetches it. Then u5, u4 and u3 come up, each finds that the view does not wait for it, and each returns without a download. Three downloads happen instead of six, and the one that matters is third rather than last.

There is a visible price. If both threads are busy and three different views ask for a, b and c in that order, today they are served a, b, c; now they are served c, b, a. A settled screen can therefore fill from its last row upwards. I accept this, because the requests still alive at that point belong to views that really wait, and the alternative leaves a new screen behind an old one.

The other cost of waiting is memory. The anonymous Runnable captures imageView strongly, which defeats the WeakHashMap behind pending for as long as the task sits in the queue: the view, and through its context probably a finished activity, cannot be collected. The new LoadTask holds the view in a WeakReference. It must not be a plain field, or the queue would keep the view alive just as it does now. A collected view then reads as no longer waiting, and the task returns.

This does change one thing a caller could notice. Someone who passes a throwaway ImageView only to warm the cache may get no download, since nothing else keeps that view alive. More generally, a URL that was overtaken before its turn no longer ends up in the cache. Both follow directly from not paying for images no view wants, and the class comment should say so.

Both stages need the same test, so it belongs in one helper, waitingView, which returns the ImageView if it still waits for this task's URL and null otherwise. A view that asks for u1, then u2, then u1 again works without special care: whichever u1 task finishes first shows its picture and clears the entry, and another u1 task that has not begun finds nothing waiting. If fetch returns null, the entry is cleared and the view keeps what it displays, as happens today.

A test should occupy both threads with slow responses, point one view at several URLs, release the threads, and assert that the server never sees the overtaken URLs while the view ends up with the last one. A second case should queue loads for distinct views that the test keeps referenced and check that they arrive newest first. A third should move the view on while a fetch is running and confirm that the image still reaches the cache but not the view. Weak references are awkward to test reliably, so I would leave that part to review.

@@ -1,11 +1,14 @@
 package com.aldadex.lhmartm.imageload;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,10 +24,13 @@
 /**
  * Loads images from their URLs into ImageViews: fetched and decoded off the main thread (scaled
  * down towards the given size), set on the main thread, and kept in the ImageCache once one is
- * added. The lhmart.server setting applies to the URLs as in AsyncHttp.
+ * added. The lhmart.server setting applies to the URLs as in AsyncHttp. Of the waiting requests
+ * the newest is served first; one whose view is gone or waits for another URL when its turn comes
+ * is neither fetched nor cached.
  */
 public class ImageFetcher {
-	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+	private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+			new NewestFirstQueue(), new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, "ImageFetcher");
@@ -36,7 +42,7 @@
 	private final int width;
 	private final int height;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** The URL each ImageView waits for; a view reused for another URL drops the older answer. */
+	/** The URL each ImageView waits for; a view reused for another URL drops the older request or answer. */
 	private final Map<ImageView, String> pending = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private int loadingImage;
@@ -71,26 +77,7 @@
 		if (loadingImage != 0) {
 			imageView.setImageResource(loadingImage);
 		}
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap loaded = fetch(url);
-				if (loaded != null && imageCache != null) {
-					imageCache.addBitmapToCache(url, loaded);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(pending.get(imageView))) {
-							pending.remove(imageView);
-							if (loaded != null) {
-								imageView.setImageBitmap(loaded);
-							}
-						}
-					}
-				});
-			}
-		});
+		EXECUTOR.execute(new LoadTask(url, imageView));
 	}
 
 	private Bitmap fetch(String url) {
@@ -111,4 +98,58 @@
 			return null;
 		}
 	}
+
+	/** Loads one URL for one view, which is held weakly so that a waiting task does not keep it alive. */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final WeakReference<ImageView> view;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.view = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		public void run() {
+			if (waitingView() == null) {
+				return;
+			}
+			final Bitmap loaded = fetch(url);
+			if (loaded != null && imageCache != null) {
+				imageCache.addBitmapToCache(url, loaded);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(loaded);
+				}
+			});
+		}
+
+		/** The view if it still waits for this URL, otherwise null. */
+		private ImageView waitingView() {
+			ImageView imageView = view.get();
+			return imageView != null && url.equals(pending.get(imageView)) ? imageView : null;
+		}
+
+		private void show(Bitmap loaded) {
+			ImageView imageView = waitingView();
+			if (imageView != null) {
+				pending.remove(imageView);
+				if (loaded != null) {
+					imageView.setImageBitmap(loaded);
+				}
+			}
+		}
+	}
+
+	/** Hands out the newest task first; the executor adds its tasks through offer. */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
 }
